The widget update method builds the market list's service intent and the view-all launch intent inline, mixed in with the view setup. Both repeat the same dense expression that turns an intent's extras into its data URI, each with its own partial explanation. The list's service intent is also named as if it were a row fill-in intent. Please make the method read as view wiring, with that rule stated and applied in one place. The widget must look and behave exactly as it does now.

Today the update method does two jobs at once. It wires views on the RemoteViews, and in between it assembles the intents those views need. The list section creates an intent for ListRemoteService, puts the widget id on it, sets its data from its own URI form, and passes it to setRemoteAdapter. The view-all section does the same kind of assembly for MainTabActivity with a page index and a source type. Both contain the same nested call: setData of Uri.parse of toUri with URI_INTENT_SCHEME.

That repeated call is the part most likely to go wrong in a later change. It looks redundant, and it only works when it runs after every putExtra, because toUri captures the extras present at that moment. Neither existing comment mentions the ordering. One explains the call through service binding, the other through PendingIntents that share request code 0, yet both rest on a single fact: intent matching ignores extras. I want that fact and the ordering rule written down once, beside the only line that performs the encoding.

The name fillInIntent adds to the confusion. On a collection widget, a fill-in intent is what a row supplies to be merged into the pending intent template, and the template is set on the very next line. This object is not that; it tells the host which service to bind for the list. Once it is built in a method named for the list adapter, the misleading local disappears and the template call and the adapter call read as two separate things.

I considered extracting only the URI expression and leaving the rest inline. That removes the duplication but keeps the assembly in the middle of the view calls, so I also give each of the two intents its own small builder. I stop short of one generic builder, since one caller needs a plain Intent and the other a PendingIntent with different extras, and parameters for all that would be harder to read than two short methods. The new methods are private and static because they use only their arguments. Their names should not collide with anything inherited from the base class, which compilation will confirm.

The refresh button stays as it is. Its intent carries the widget id as an extra but goes straight into getBroadcast with request code 0, without the encoding step. Routing it through the shared method for symmetry would give it a data URI, which changes how its pending intents match and possibly which receivers accept the broadcast. That is a behaviour question, not tidying.

For concrete values, take widget ids 7 and 8. Under the present lines the list intents get data URIs containing i.appWidgetId=7 and i.appWidgetId=8, so the host treats them as different adapters. The new lines put the same extra on the same component before encoding, so the URIs are the same strings. The view-all intent carries i.pageIndex=1 and S.source_alert_type=price-alert-widget in its URI both before and after, and still uses request code 0 with FLAG_IMMUTABLE. Two things shift in order: the list's service intent is now built after the pending intent template is set, and the launch PendingIntent is now created after the button text is set, and in neither case does one step depend on the other.

A test worth having would pin the encoding: adapter intents for two ids must not be filterEquals to each other, while two built for the same id must be. A second check would confirm that the view-all URI contains both of its extras, which catches anyone moving either of them after the encoding call. WidgetManager looks this provider up by its class name to see whether an instance is placed, and as the class name and the signature of the update method stay put, that lookup is unaffected.

@@ -30,30 +30,40 @@
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         remoteViews.setOnClickPendingIntent(R.id.btn_refresh,  PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE));
         // items
-        Intent fillInIntent = new Intent(context, ListRemoteService.class);
-        fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The extras are encoded into the data URI because service binding compares intents
-        // without extras. Without this, adapter intents for different widget ids would match and
-        // could share one factory.
-        fillInIntent.setData(Uri.parse(fillInIntent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setPendingIntentTemplate(R.id.market_list, createTemplatePendingIntent(context));
-        remoteViews.setRemoteAdapter(R.id.market_list, fillInIntent);
+        remoteViews.setRemoteAdapter(R.id.market_list, buildListAdapterIntent(context, appWidgetId));
         // This tells the host that the list data changed, so the rows are reloaded through the
         // factory on each refresh.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.market_list);
         // view all
-        Intent intent = new Intent(context, MainTabActivity.class);
-        intent.putExtra("pageIndex", 1);
-        intent.putExtra("source_alert_type", "price-alert-widget");
-        // As in createFillIntent, the data URI keeps this launch intent distinct from the other
-        // activity PendingIntents that also use request code 0.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent launchAppPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setTextViewText(R.id.btn_view_all, context.getString(R.string.assetsViewmore));
-        remoteViews.setOnClickPendingIntent(R.id.btn_view_all, launchAppPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.btn_view_all, buildViewAllPendingIntent(context));
         // The alpha is read from WidgetManager's settings on every update, so a settings change
         // shows at the next refresh.
         remoteViews.setInt(R.id.background_view, "setAlpha", WidgetManager.getInstance(context).getWidgetSettings().getTransparencyInteger());
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    // Adapter intents for different widget ids must not match, or they could share one factory.
+    private static Intent buildListAdapterIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, ListRemoteService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        encodeExtrasInData(intent);
+        return intent;
+    }
+
+    // Must stay distinct from the other activity PendingIntents that also use request code 0.
+    private static PendingIntent buildViewAllPendingIntent(Context context) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra("pageIndex", 1);
+        intent.putExtra("source_alert_type", "price-alert-widget");
+        encodeExtrasInData(intent);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Service binding and PendingIntent matching compare intents without extras, so the extras
+    // are encoded into the data URI. Call this only after all extras have been put.
+    private static void encodeExtrasInData(Intent intent) {
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+    }
 }
